A screen that shows download records has no way to learn that they changed. Cursors from the provider stay silent after an insert, update or delete, so a list shows stale rows until something queries again. Open cursors and registered content observers should be told when records they cover change, whether they watch the whole collection or one record. Writes that touch no row should stay quiet, except that clearing the whole table may always be announced. A bulk insert or batch should announce itself once, even if it fails partway. Return values and exceptions stay as they are.

The provider answers reads and writes correctly, but nothing connects the two. `query` hands back the cursor from SQLite as it comes, without saying which URI the cursor stands for. `insert`, `delete` and `update` return their result and tell nobody. A cursor opened on the collection therefore has no means of learning that a row under it has changed, and neither does an observer registered on the content resolver.

The platform splits this job into two halves, and both are missing here. The reading side calls `setNotificationUri` on the cursor, and the writing side calls `notifyChange` on the resolver. Either half alone is useless to a cursor, so both belong in this work. The alternative is for every screen to query on a timer or after each write it makes itself. That costs needless reads and still misses writes from elsewhere, such as a download finishing in the background.

For the reading side, I attach the URI the caller asked with, not always the collection. Someone who reads CONTENT_URI/5 then hears about row 5 and about changes to the whole collection, but not about row 6. The resolver already works this way: a cursor's registration covers descendants of its URI, and a change announced on an ancestor reaches everything below it. I don't need to keep any list of listeners in the provider.

On the writing side, `insert` is the simplest case. It already builds the new row's URI, so that is the natural thing to announce. Say SQLite gives the row id 7. Today the caller gets CONTENT_URI/7 and an open collection cursor hears nothing. With the change the caller gets the same CONTENT_URI/7, and that URI is announced first, which reaches the collection cursor as a descendant. If SQLite returns -1, the caller still gets null and nothing is announced.

One consequence deserves care. An observer registered by hand on the collection with the descendants flag set to false won't hear a single insert, because the change is announced on the row and not on the collection. That is what the flag means. Announcing every insert on the collection would fix that odd case, but it would also wake every observer of every single record each time a new one arrives. I prefer the narrower announcement.

For `update`, I announce the URI the caller passed, and only when the count is above zero. Take an update on CONTENT_URI/5 when row 5 exists. It returns 1 today in silence; afterwards it returns 1 and cursors on row 5 and on the collection are told. If row 5 is gone, it returns 0 and stays quiet, since nothing that anyone shows has changed. SQLite counts rows matched, not values that differ, so writing the same status twice is still announced twice. I accept that, because comparing old and new values would need an extra read on every update.

`delete` looks like the same case but has a trap. The documentation of `SQLiteDatabase.delete` says the count is 0 when no where clause is given, and suggests passing "1" to get a real count. A caller who clears the table with a null selection could then get 0 even though every row went. Testing only the count would miss exactly the delete that empties a list on screen.

I could pass "1" to SQLite in that case, but that might alter the number callers get back, and return values are not mine to change here. Instead I keep the condition in a local variable and announce whenever it is empty, whatever the count says. The cost is one spare announcement when someone clears a table that is already empty, and all that does is make a cursor refresh to the same empty result.

Then there are groups of writes. The platform's default `bulkInsert` loops over the values and calls `insert` for each, and the default `applyBatch` applies its operations one by one through the same methods. Once single writes announce themselves, a bulk insert of 50 rows would send 50 announcements, and a list on screen could reload 50 times. That burst would be a new problem of my own making, so it has to be dealt with in the same step.

I override both methods but leave the actual work to the superclass. The override marks the current thread as being inside a group, and while the mark is set a write only records that something changed. When the group ends, the mark is cleared and, if any row changed, one announcement goes out on CONTENT_URI. The mark lives in a `ThreadLocal` because a provider can be called on several threads at once, and a batch on one must not silence a lone update on another.

A tempting alternative is to run each group inside a database transaction, which would also be faster. But today a batch that fails at its third operation leaves the first two in place, and a transaction would roll them back. That is a different promise to callers and deserves its own decision. By delegating to the superclass I keep the results, the order and the failure behaviour, and only the announcing is new.

Because earlier writes survive a failure, the group has to be closed in a `finally` block. If the third operation throws after two rows have changed, the exception still reaches the caller and the observers still learn about the two rows. The same block clears the mark, which matters just as much: a mark left behind on a pooled thread would swallow the announcements of every later write on it. I clear it before announcing, so that the announcement itself isn't held back.

A group is always announced on the collection, even if it touched a single record. Cursors on other records may then refresh once without need. Collecting every URI and working out the narrowest announcement is possible, but it adds bookkeeping for little gain. The comment at the top of the file should also mention the announcements, since it sums up how each method treats its URI.

Tests should register an observer with descendants on the collection and check several things. An insert that yields id 7 announces CONTENT_URI/7, an update that matches nothing announces nothing, and a delete with a null selection announces the collection. A bulk insert of three rows returns 3 with one announcement, and a batch whose last operation throws still announces once and passes the exception on. A single update on the same thread after that failed batch must be announced straight away, which proves that the mark is gone. A cursor on row 5 should stay quiet when row 6 is updated by its own URI.

@@ -4,13 +4,18 @@
  * query, update and delete all pass through where(), which limits an item URI to its own row,
  * while insert accepts only the collection URI. Any URI the matcher doesn't know makes every
  * method except getType throw IllegalArgumentException.
+ * A cursor from query watches the URI it was read with, and every write that changes rows notifies
+ * the content resolver; bulkInsert and applyBatch notify once for the whole group.
  */
 package com.yp.yunpai.download.impl;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * 下载记录，地址为 Downloads.CONTENT_URI（全部）和 CONTENT_URI/id（单条）
  */
@@ -41,6 +48,12 @@
     }
 
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * Set only while bulkInsert or applyBatch runs on the current thread: false until one of its
+     * writes changes a row, then true. When unset, a write reports its change at once.
+     */
+    private final ThreadLocal<Boolean> groupChanged = new ThreadLocal<>();
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -78,8 +91,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return openHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = openHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
+        // A collection cursor also hears of changes to single rows, and an item cursor also hears
+        // of changes to the collection.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -102,17 +119,78 @@
         long id = openHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLite insert returns -1 on failure, reported here as null; otherwise the new row's URI,
         // e.g. id 7 gives CONTENT_URI/7.
-        return id == -1 ? null : ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+        if (id == -1) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+        reportChange(rowUri);
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+        String condition = where(uri, selection);
+        int count = openHelper.getWritableDatabase().delete(TABLE, condition, selectionArgs);
+        // SQLiteDatabase.delete is documented to return 0 when it gets no where clause, so
+        // clearing the whole table is reported whatever the count.
+        if (count > 0 || TextUtils.isEmpty(condition)) {
+            reportChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        int count = openHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            reportChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        groupChanged.set(false);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            reportGroup();
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        groupChanged.set(false);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            reportGroup();
+        }
+    }
+
+    /**
+     * Ends a group of writes and reports it as one change to the collection if any row changed.
+     * Runs in a finally block, because writes made before a failing one stay in the table.
+     */
+    private void reportGroup() {
+        boolean changed = groupChanged.get();
+        // Cleared first, so the report below goes out and later writes on this thread aren't held.
+        groupChanged.remove();
+        if (changed) {
+            reportChange(Downloads.CONTENT_URI);
+        }
+    }
+
+    /**
+     * Notifies the observers of uri, or only notes the change while a group of writes is running.
+     */
+    private void reportChange(Uri uri) {
+        if (groupChanged.get() != null) {
+            groupChanged.set(true);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
